A key binding can be wiped by one click of mouse button 1, even when its field is not listening for a new key, and nothing records it. Leave a diagnostic trace whenever an existing binding is cleared, so an unexpectedly missing binding can be explained.

Two branches clear a binding by storing a new KeyBinding with key 0. One is in the press handler, when button 1 goes down while the field is listening. The other is in the release handler, when button 1 is let go over the field, and its comment says this happens even when not listening. That second route is easy to hit by accident. Neither branch leaves any record, and once setValue has run the old key is gone from the option.

I want one message per real clear, written before the state changes, so it can still read the old key and the focused flag. Both branches need the same message, so a small private method taking the option and the mouse phase serves them better than two copies. The standard java.util.logging logger is enough and brings no new dependency. INFO fits because a clear is a rare, user-driven event. I leave the binding's text out of the message, since the user may have typed anything there; the option id and the key are enough to trace the loss.

The edge case is a press and release of button 1 over a listening field. The press clears the binding and ends listening, and the release then takes the second branch and stores key 0 again. Reporting that would suggest two losses, so a binding whose key is already 0 is skipped. I hold the key as an Object, so the comparison works whether getKey gives an int or an Integer.

Take a binding with key 30 and a field that is not listening. Releasing button 1 over it stores key 0 silently today; afterwards it stores the same value and logs key 30, the option id, "release" and listening=false. With key 0 already stored, the same click logs nothing. A test should pin down both cases, and that a press followed by a release while listening yields a single "press" message.

@@ -5,6 +5,8 @@
  * and stores a new KeyBinding that keeps the other half of the old one.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import com.jaltavia.client.util.ClientAccess;
 
@@ -16,6 +18,19 @@
     public State tooltip;
     public ToggleButton toggleButton;
     public ListIteratorWrapper2 backdrop;
+    private static final Logger LOGGER = Logger.getLogger(MouseListener.class.getName());
+    
+    // Call before the clear, while the old key and the listening state are still in place. A
+    // binding that is already empty is skipped, so a press and its release give one message.
+    private void logClear(final JsonOption option, final String phase) {
+        final Object key = ((KeyBinding)option.getValue()).getKey();
+        if (Integer.valueOf(0).equals(key)) {
+            return;
+        }
+        LOGGER.info("Clearing key " + key + " of option " + option.getId()
+                + " on mouse " + phase + ", listening=" + this.focused);
+    }
+    
     @Override
     public void tick() {
         (this.editor).tick();
@@ -77,6 +92,7 @@
                 // The mask is 1: while listening, button 1 clears the binding to key 0; a press
                 // outside the field only ends listening and restores the key name.
                 if (button == (0x1225 & 0x9c9)) {
+                    this.logClear(option, "press");
                     this.focused = (0x7038 & ~0x77f9) != 0;
                     (this.textField).setEnabled((0x480c & ~0x5f7e) != 0);
                     option.setValue(new KeyBinding(((KeyBinding)option.getValue()).getText(), Integer.valueOf(0x64 & 0x5402)));
@@ -101,6 +117,7 @@
                 // Button 1 over the field clears the binding to key 0 and ends listening, even
                 // when not listening.
                 if ((this.textField).containsPoint(mouseX, mouseY) && button == (0x21 & 0xb0d)) {
+                    this.logClear(option, "release");
                     this.focused = (0x1489 & ~0x5dbd) != 0;
                     (this.textField).setEnabled((0xa8 & 0x1803) != 0);
                     option.setValue(new KeyBinding(((KeyBinding)option.getValue()).getText(), Integer.valueOf(0x1200 & 0x2870)));
